Stopping the countdown and setting a new time within the same second leaves the old background loop alive next to the new one, so the fields refresh more than once a second, and each quick restart can add another loop. A refresh already queued when the countdown is stopped also still runs. Only the latest countdown should ever drive the display, and a stopped one should do nothing more.

The worker's loop asks only whether isRun is true, and it asks once per pass, with a one-second pause in between. A stop is therefore noticed only if the flag is still false when the worker wakes. If startTime runs again before that, isRun has to be true again, or the new loop would not run at all. The old worker then wakes, finds the flag true and carries on. The thread field already points at the newer worker, but nothing in the loop looks at it. The live detail page calls both setTime and stopTime on its timer, so a stop followed closely by a new time is a sequence that can happen.

Take a stop 300 ms into the pause and a new time at 500 ms. Today the new worker posts at about 500 and 1500 ms while the old one wakes at about 1000 ms, sees true and keeps posting too, giving two refreshes a second. With the new check, the old worker wakes at 1000 ms, finds that thread is no longer itself and leaves, so only the new worker's ticks remain. A single uninterrupted countdown passes the check on every pass and ticks as it does now.

The second gap is the posted Runnable, which calls setRunTime(parse) without any check. If a tick is waiting in the UI queue when the countdown is stopped, it still runs afterwards and acts on whatever target parse holds. For a target that has already passed, that probably means telling the page the countdown ended after the page asked it to stop. Asking the same question inside the Runnable makes such a tick do nothing, and it also discards ticks left over from a replaced worker.

I considered interrupting the old thread on stop. That would end the pause early, but it goes through the catch that prints a stack trace, so every ordinary stop would look like a failure. It also would not recall a tick already in the queue. Comparing the worker with the thread field covers both cases with one small helper, and isRun keeps its meaning. The field is written by whoever starts the countdown and now read by the workers, so it becomes volatile. The assignment happens before start() is called, so a fresh worker always recognises itself. An old worker waking just before the reassignment may post one last tick, but the check in the Runnable drops it once the new worker is in place.

A test should stop and set a new time within one second, wait a few seconds and confirm that only one worker is still alive. It should also queue a tick, stop before the UI thread handles it, and confirm that the fields stay untouched and the page gets no callback. A plain start with no restart should still refresh once a second.

@@ -28,10 +28,11 @@
     private final TextView minute;
     private final TextView second;
     /**
-     * Worker that drives the refresh; it leaves its loop at the first isRun check that finds the
-     * flag false.
-     */
-    private Thread thread;
+     * Worker that drives the refresh; it leaves its loop at the first check that finds isRun false
+     * or a newer worker stored here. Volatile because the workers read it while the UI thread
+     * replaces it.
+     */
+    private volatile Thread thread;
     /**
      * Target time read by each posted tick; a later setTime replaces it, and the running loop uses
      * the new value on its next tick.
@@ -150,19 +151,33 @@
             startTime();
         }
     }
+
+    /**
+     * Tells whether the given worker still drives the countdown. isRun alone is not enough: it is
+     * true again after a quick stop and restart, while the old worker is still asleep.
+     */
+    private boolean isCurrentLoop(Thread worker) {
+        return thread == worker && isRun;
+    }
+
     private void startTime(){
         thread = new Thread(){
             @Override
             public void run() {
                     super.run();
+                    final Thread worker = this;
                     try {
                         // post hands setRunTime to the UI thread, since TextViews and the page
                         // callback must be touched there and not from this worker.
-                        while (isRun){
+                        while (isCurrentLoop(worker)){
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setRunTime(parse);
+                                    // The countdown may have been stopped or restarted while
+                                    // this tick was waiting in the queue.
+                                    if (isCurrentLoop(worker)){
+                                        setRunTime(parse);
+                                    }
                                 }
                             });
                             // One second between ticks; an interrupt during the sleep ends the
